When a layout test goes wrong, the helpers give poor clues. A misspelled view name, or a lookup before any layout is loaded, ends in a bare NullPointerException. Asking for the text size of a view that has none ends in a ClassCastException. A layout that fails to load does not say which layout or screen size was used. Several tests also reach into the views map directly and would hit the same unexplained null. Every such failure should be an assertion failure that names the view or layout involved and says what was expected. Two tests should pin down this behaviour.

The helpers in this test class all read from the `views` map that `load` fills from `LayoutBuilder.loadLayout`. `assertPlace` does `views.get(view)` and then calls `getLeft`, `getTop`, `getWidth` and `getHeight` on the result. `textSize` casts the result of `views.get(view)` straight to `LayoutBuilder.DesignerTextSizeMethod`. The comments in the file say what goes wrong. A lookup before `load` gives a NullPointerException because `views` is still null. A missing name gives a NullPointerException because `get` returns null. A wrapper without a text size gives a ClassCastException. All of these are documented, but none is reported well. The stack trace points into the helper and never says which name was asked for or what the layout actually holds.

Take a concrete case. Suppose a test loads "3hours" and calls `assertPlace("lbltmp", 320, 0, 90, 200)` with a typo. Today `v` is null, `v.getLeft()` throws, and the reader sees a NullPointerException on the `assertEquals` line. After the change the same call fails with "no view named lbltmp in the loaded layout; it has [...]". The brackets hold the sorted names of the loaded layout, and `lbltemp` appears among them, so the typo is obvious at a glance. If `assertPlace("lblset", ...)` runs before any `load`, today it fails with a NullPointerException on `views.get`. Afterwards it fails with "no layout loaded; call load before looking up lblset".

The root cause is that the lookup is repeated inline in each helper and in several tests, with no check anywhere. The cleanest fix is one lookup helper, `view(String)`, which fails through JUnit's `fail` when `views` is null or the name is absent. `assertPlace` and `textSize` then build on it. I considered putting the checks directly into `assertPlace` and `textSize`. But the tests also call `views.get("label7").getWidth()`, `views.get("txtname").getObject()`, `views.get("label13").getTop()`, and `views.get(...)` on lblset and imgset in the sunset test. All of them have the same null hazard, so one shared lookup is the only way to cover every place.

I list the loaded names through a `TreeSet` so the order is stable and readable. A `HashMap` key set would come out in hash order and change as layouts change. This needs a new `java.util.TreeSet` import. I also need static imports of `fail` and `assertTrue` next to the existing `assertEquals`.

In `textSize`, I check `instanceof LayoutBuilder.DesignerTextSizeMethod` before the cast. When the check fails, the message names the view and the wrapper's class, taken from `v.getClass().getName()`. A ClassCastException would also carry the class name, but not the view name, and it would look like a bug in the helper rather than a wrong expectation in the test. Where the wrapper does implement the interface, the result is the same `getTextSize()` value as today. The label1 check in `twoLabelsColumnsAndTextSize` and the label7 check in the scale test are therefore unaffected.

`load` calls `LayoutBuilder.loadLayout`, which is declared to throw `Exception`. Whatever it throws today propagates with no mention of the layout name or the screen it was asked to fill. There are many layouts and two screen sizes in play, so I catch the exception there and rethrow an `AssertionError` with "layout <name> failed to load at <w> x <h>, scale <s>" and the original exception as the cause. The cause keeps the full original trace, so nothing is lost. I keep `throws Exception` on the signature so no caller has to change. I also guard against `loadLayout` returning null. Without that guard, the failure would only surface later as the "no layout loaded" message, which would wrongly suggest `load` was never called.

The `assertPlace` comparison itself stays as it is: the four numbers joined with commas in one `assertEquals`. I only widen the message from the bare view name to the view name followed by "(left,top,width,height)". A reader of a failure then knows which number is which without opening the helper. Both the expected and the actual strings are unchanged, so every existing placement check compares exactly what it compared before.

Several comments are now false and need mending. The field's Javadoc says a call before `load` throws a NullPointerException. The comment inside `assertPlace` says a missing name gives a NullPointerException rather than a failed assertion. The comment in `textSize` says it throws ClassCastException. All three have to describe the new behaviour. The class-level comment says `load` fills the map that `assertPlace` and `textSize` read, and that stays true.

In the tests, I replace each direct `views.get(name)` with `view(name)`. The `LS_showweather.LS_general(views, 720, 1280, 2)` call keeps receiving the map itself, because the script needs the whole map. The `views.get("lblset").setWidth(150)` line before it also becomes `view("lblset")`. None of this changes any expected number. The same wrappers are returned for names that exist, so every passing test keeps passing with identical values.

For the new cases, I add two tests that pin the messages. The first loads "about1", which the existing test shows contains label1, and calls `assertPlace("nosuchview", 0, 0, 0, 0)`. It expects an AssertionError whose message contains both "nosuchview" and "label1". The second, on a fresh instance where `views` is null, calls `view("label1")` and expects a message containing "call load". JUnit 4 creates a new instance of the class per test method, so `views` really is null there.

In both tests the `fail` that reports a missing error sits after the try/catch block, with a `return` inside the catch. A `fail` inside the try would raise an AssertionError that the catch would swallow and then inspect as if it were the expected one.

I decided against a test for the text size message. It would need a view whose wrapper is known not to implement `DesignerTextSizeMethod`. The image views in these layouts are probably such wrappers, but that still has to be checked, and a test resting on a guess would be fragile. I also leave out a test for loading an unknown layout name, because what `loadLayout` does in that case is outside this class and not certain.

On edge cases: `fail` always throws, so the code after it in `view` and `textSize` never runs with a null or mistyped value. The compiler does not know that, which is why the explicit cast in `textSize` and the `return v` in `view` stay well-formed. An empty loaded layout would list "[]" in the missing-name message, which is still accurate. Names are looked up exactly as given, with no case folding, just as `views.get` did before. So a view that is found today is still found, and one that is missing is still missing, only now with a clear message.

@@ -7,6 +7,8 @@
 package com.belberio.cmweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,36 +24,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /** Each designer layout loaded as the layout engine loads it, at 720 x 1280 pixels and scale 2. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
     /**
-     * The name-to-wrapper map from the last load. It is null until load runs, so assertPlace or
-     * textSize called before that throws a NullPointerException.
+     * The name-to-wrapper map from the last load. It is null until load runs; view, assertPlace
+     * and textSize called before that fail with a message that says to call load first.
      */
     HashMap<String, ViewWrapper<?>> views;
 
     void load(String layout, int width, int height, float scale) throws Exception {
-        views = LayoutBuilder.loadLayout(new FrameLayout(RuntimeEnvironment.getApplication()), layout, width, height, scale);
+        try {
+            views = LayoutBuilder.loadLayout(new FrameLayout(RuntimeEnvironment.getApplication()), layout, width, height, scale);
+        } catch (Exception e) {
+            // Name the layout and the screen, so a failure among the many layouts shows which one
+            // and at what size; the original exception stays as the cause.
+            throw new AssertionError("layout " + layout + " failed to load at " + width + " x " + height + ", scale " + scale, e);
+        }
+        if (views == null) {
+            fail("layout " + layout + " loaded no views map at " + width + " x " + height + ", scale " + scale);
+        }
     }
 
     void load(String layout) throws Exception {
         load(layout, 720, 1280, 2);
     }
 
+    /**
+     * The wrapper named view from the last load. Fails with a message, rather than a
+     * NullPointerException, when load has not run or the layout has no view of that name; the
+     * message then lists the names the layout does have, sorted.
+     */
+    ViewWrapper<?> view(String view) {
+        if (views == null) {
+            fail("no layout loaded; call load before looking up " + view);
+        }
+        ViewWrapper<?> v = views.get(view);
+        if (v == null) {
+            fail("no view named " + view + " in the loaded layout; it has " + new TreeSet<String>(views.keySet()));
+        }
+        return v;
+    }
+
     void assertPlace(String view, int left, int top, int width, int height) {
-        ViewWrapper<?> v = views.get(view);
+        ViewWrapper<?> v = view(view);
         // The four numbers are compared as one comma-joined string, so a failure shows all of them
-        // at once, with the view's name as the message. A name missing from the map gives a
-        // NullPointerException, not a failed assertion.
-        assertEquals(view, left + "," + top + "," + width + "," + height, v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
+        // at once, with the view's name and the order of the numbers as the message. A name
+        // missing from the map fails in view, with the names the layout has.
+        assertEquals(view + " (left,top,width,height)", left + "," + top + "," + width + "," + height, v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
     }
 
     float textSize(String view) {
-        // Throws ClassCastException if the view's wrapper does not implement
-        // DesignerTextSizeMethod.
-        return ((LayoutBuilder.DesignerTextSizeMethod) views.get(view)).getTextSize();
+        ViewWrapper<?> v = view(view);
+        // Only wrappers that implement DesignerTextSizeMethod carry a text size; any other fails
+        // with the view's name and its wrapper class instead of a ClassCastException.
+        if (!(v instanceof LayoutBuilder.DesignerTextSizeMethod)) {
+            fail(view + " has no text size: its wrapper " + v.getClass().getName() + " does not implement DesignerTextSizeMethod");
+        }
+        return ((LayoutBuilder.DesignerTextSizeMethod) v).getTextSize();
     }
 
     @Test
@@ -60,7 +92,7 @@
         // which lands on 121.
         load("twolabels1", 480, 800, 1);
         // 1 + 0.3 * ((480 + 800) / 750 - 1) = 1.212: label7's 100 x 30 dip width and 14 sp text.
-        assertEquals(121, views.get("label7").getWidth());
+        assertEquals(121, view("label7").getWidth());
         assertEquals(14 * 1.212f, textSize("label7"), 0.01);
     }
 
@@ -99,7 +131,7 @@
         assertPlace("lstresults", 0, 60, 720, 1220);
         // txtname is loaded but INVISIBLE, which in Android still keeps its place in the layout,
         // unlike GONE.
-        assertEquals(View.INVISIBLE, views.get("txtname").getObject().getVisibility());
+        assertEquals(View.INVISIBLE, view("txtname").getObject().getVisibility());
     }
 
     @Test
@@ -120,7 +152,7 @@
         load("moredata");
         assertPlace("label4", 0, 471, 360, 157);
         assertPlace("lblvisibility", 360, 1572, 360, 157);
-        assertEquals(180, views.get("label13").getTop());
+        assertEquals(180, view("label13").getTop());
     }
 
     @Test
@@ -146,10 +178,10 @@
         // Narrowing lblset and running only LS_general again, without a new load, shows that the
         // script places the label from its own current width. Its right edge must land 10 pixels
         // left of imgset whatever that width is.
-        views.get("lblset").setWidth(150);
+        view("lblset").setWidth(150);
         LS_showweather.LS_general(views, 720, 1280, 2);
-        ViewWrapper<?> label = views.get("lblset");
-        assertEquals(views.get("imgset").getLeft() - 10, label.getLeft() + label.getWidth());
+        ViewWrapper<?> label = view("lblset");
+        assertEquals(view("imgset").getLeft() - 10, label.getLeft() + label.getWidth());
     }
 
     @Test
@@ -166,4 +198,29 @@
         assertPlace("label3", 88, 366, 632, 60);
         assertPlace("label7", 0, 154, 220, 200);
     }
+
+    @Test
+    public void missingViewFailsWithItsNameAndTheLayoutsNames() throws Exception {
+        load("about1");
+        try {
+            assertPlace("nosuchview", 0, 0, 0, 0);
+        } catch (AssertionError e) {
+            // The message names the missing view and lists what the layout has, label1 among them.
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuchview"));
+            assertTrue(e.getMessage(), e.getMessage().contains("label1"));
+            return;
+        }
+        fail("assertPlace accepted a view the layout does not have");
+    }
+
+    @Test
+    public void lookupBeforeLoadFailsAndSaysSo() {
+        try {
+            view("label1");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("call load"));
+            return;
+        }
+        fail("view looked up label1 with no layout loaded");
+    }
 }
